The text-category list can only load itself once, when its view is created. The host screen has no way to reload a category from the first page, for example after the texts change on the server or after paging stopped following a failed request. Recreating the view resets the list, but a response still in flight from the earlier load can then land in the fresh list and add duplicate or out-of-order items. We want a reload the host can call. Late responses from a superseded load must be ignored, and a stale selection must be cleared in the activity.

Today the only place the fragment resets its paging state is onCreateView. It sets allPage back to 0, clears mList, builds a new WenBenAdapter over that same list and calls getData for page 1. After that, the only request path is onLoadMoreItems, which asks for allPage + 1. Nothing outside the fragment can ask it to start over. The hosting WenBenLangSongActivity creates the fragment through newInstance with a text type and receives selections through giveValueBeanSelect and clearBeanSelect, but it cannot refresh the category.

That gap matters most after a failure. handleFailed calls mListView.onFinishLoading(false), which tells the paging list there is nothing more. From then on the list never calls onLoadMoreItems again for that view, so a single network hiccup ends paging until the view is torn down. A reload the host can trigger, from a refresh control or a retry prompt, is the natural way out.

getData runs the POST on a monitored background task, and handleDone hops back to the UI thread, increments allPage, then appends whatever arrived with mList.addAll. Neither the callback nor the Runnable knows which load it belongs to. Suppose pages 1 to 3 are loaded (allPage is 3, mList holds 36 items) and page 4 is in flight when the view is destroyed and recreated. onCreateView clears mList and asks for page 1. When the old page-4 response arrives, the activity is still attached, so getActivity is not null and the twelve items of page 4 are appended to the empty list with allPage going to 1. The new page-1 response then lands behind them, and the next scroll asks for page 3. The user sees page 4, then page 1, and page 2 is skipped. The same would happen to any reload I add if I did nothing about late responses.

So the core of the feature is a load generation. I keep an integer, requestGeneration, next to allPage. Every time the fragment starts over from page 1, it increments the counter. getData captures the current value in a final local when the request is made. Inside the UI-thread Runnable of handleDone, before parsing, it compares that captured value with the field and returns quietly if they differ. handleFailed does the same: it touches the list only when mListView is not null and the generation still matches. The comparison happens on the UI thread, which is also where the counter changes, so no extra synchronisation is needed.

I considered cancelling the in-flight request instead. But the request is a synchronous postSync inside a Callable handed to DCTaskMonitorCallBack, and the file gives me no handle to cancel that task. Dropping the result by generation needs nothing from the task framework and also covers the recreated-view case for free. Another option suggested by the code is to compare the response's page number against allPage + 1. But the response body is only parsed for msgCode, message and data.list, and I should not assume the server echoes pageNum.

To keep the two reset paths identical, I move the reset into one private helper, startFromFirstPage. It bumps requestGeneration, sets allPage to 0, clears mList, calls mAdaper.notifyDataSetChanged and requests page 1. onCreateView still binds the views, reads currentUser, builds the adapter and registers the paging listener, then calls the helper. Building the adapter before clearing is harmless because the adapter holds the very same mList object. Calling notifyDataSetChanged right after setAdapter only redraws an empty grid. I rewrite the comment there, because it currently describes the reset inline and would otherwise be false.

The public entry point is reload. The host activity will call it by that name, so I make it public. It returns early when mListView is null, which is the state between onDestroyView and the next onCreateView. In that window there is no list to refresh, and onCreateView will load page 1 anyway. The fragment needs no guard for currentUser being unset, because mListView is only non-null after onCreateView, which sets currentUser first.

Selection needs care. The beans in mList carry the select flag, and the activity was handed one of them through giveValueBeanSelect. After a reload, mList holds fresh objects from the server with no flag set. The activity would then keep a bean that the grid no longer shows as selected. So reload first scans mList for any selected bean. If it finds one and the host is a WenBenLangSongActivity, it calls clearBeanSelect, the same call a cell click makes when it deselects. If nothing was selected I skip the call, so the activity is not told to clear a selection another fragment may own. I deliberately leave changePager alone. It reacts to MusicPageChange by only clearing flags, and its contract is different.

I do not call onFinishLoading(true) before the new request. If the list had already reached its end, the page-1 response calls onFinishLoading with listContent.size() >= 12, which re-enables paging when a full page comes back. A failed page 1 calls onFinishLoading(false) as today. Forcing paging back on while the list is empty might let the paging view ask onLoadMoreItems for page 1 a second time, since allPage is still 0 until the response lands.

Take an example under the new lines. The list holds 36 items with allPage 3 and requestGeneration 1, and page 4 is in flight, captured with generation 1. The host calls reload. Nothing was selected, so clearBeanSelect is not called. requestGeneration becomes 2, allPage 0, mList empty, and page 1 is requested with generation 2. The page-4 response arrives, its Runnable sees 1 against 2 and returns, so mList stays empty and allPage stays 0. Page 1 arrives with 12 items and passes the check: allPage becomes 1, mList holds 12 items, and onFinishLoading(true) lets paging go on to page 2. Under the present lines, the same sequence after a view recreation leaves 24 items with page 4 first.

A second case concerns failures. A stale page-3 request fails after a reload. Today's handleFailed would call onFinishLoading(false) on the list and could switch off paging for the new, healthy load. With the generation check it does nothing. A failure of the current generation still stops the loading state exactly as before.

A test should pin down three things. A response whose captured generation is older than the field leaves mList and allPage untouched, for both success and failure. reload with a selected bean calls clearBeanSelect once and with nothing selected not at all. After reload, the next onLoadMoreItems asks for page 2 once page 1 has landed, not for the page the old load had reached.

@@ -118,6 +118,13 @@
 	 */
 	int allPage = 0;
 
+	/**
+	 * Counts the loads started from page 1. Each request remembers the value it was made under,
+	 * and its response is dropped if a reload or a recreated view has started a newer load since.
+	 * Only changed and read on the UI thread.
+	 */
+	int requestGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,14 +141,12 @@
 		// listener are attached below.
 		ButterKnife.bind(this, view);
 		currentUser = MyUtils.getCurrentUser(getActivity());
-		// Reset to 0 and clear mList, so a recreated view reloads from page 1 without duplicates.
-		allPage = 0;
-		mList.clear();
 		mAdaper = new WenBenAdapter(mList);
 		mListView.setAdapter(mAdaper);
 		mListView.setPagingableListener(this);
-		// First request, for page 1, since allPage was just reset to 0.
-		getData(allPage + 1);
+		// Clears mList, resets allPage and asks for page 1, so a recreated view reloads from the
+		// start without duplicates or late pages from the previous view.
+		startFromFirstPage();
 
 		return view;
 	}
@@ -156,6 +161,41 @@
 			bean.setSelect(false);
 		}
 		mAdaper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads this category from page 1, for example after the texts changed on the server or
+	 * paging stopped after a failed request. If a text is selected, the activity's clearBeanSelect
+	 * is called, because the reloaded items are new objects. Does nothing while the view does not
+	 * exist; onCreateView loads page 1 when it is created again.
+	 */
+	public void reload() {
+		if (mListView == null || mAdaper == null) {
+			return;
+		}
+		boolean hadSelection = false;
+		for (WenBenLangSong bean : mList) {
+			if (bean.isSelect()) {
+				hadSelection = true;
+			}
+		}
+		if (hadSelection && getActivity() instanceof WenBenLangSongActivity) {
+			WenBenLangSongActivity wblsa = (WenBenLangSongActivity) getActivity();
+			wblsa.clearBeanSelect();
+		}
+		startFromFirstPage();
+	}
+
+	/**
+	 * Starts a new load: responses to earlier requests are dropped from now on, allPage goes back
+	 * to 0, mList is emptied and page 1 is requested.
+	 */
+	private void startFromFirstPage() {
+		requestGeneration++;
+		allPage = 0;
+		mList.clear();
+		mAdaper.notifyDataSetChanged();
+		getData(allPage + 1);
 	}
 
 	/**
@@ -628,9 +668,10 @@
 	/**
 	 * Requests one page of texts, numbered from 1, on a DCTaskMonitorCallBack task. The Callable
 	 * below sends the request, handleDone takes the response body, and handleFailed takes the
-	 * error.
+	 * error. Both ignore the outcome if a newer load has started since the request was made.
 	 */
 	private void getData(final int page) {
+		final int generation = requestGeneration;
 		DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(this.getActivity(), false, "加载中…") {
 
 			@Override
@@ -648,6 +689,11 @@
 				host.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A response for an earlier load, from before a reload or a recreated
+						// view, is dropped so its items do not mix with the new pages.
+						if (generation != requestGeneration) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(result);
 							// A missing msgCode counts as -1 and takes the error branch. If
@@ -695,7 +741,8 @@
 				host.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (mListView != null) {
+						// A failure of an earlier load must not stop paging for the current one.
+						if (mListView != null && generation == requestGeneration) {
 							mListView.onFinishLoading(false);
 						}
 					}
